When a view description carries several identifiers, the one used for the lookup is always picked in a fixed order: R_ID, AR_ID, TAG, CONTENT_DESC. An author who knows that the resource id is shared by several views but the tag is unique cannot say so without deleting the id. Please let the JSON object carry an optional "searchBy" key holding one of those four names, and search by that identifier when the object has it. If the key is missing, unknown, or names an absent identifier, today's choice must stand. Objects without any usable identifier must still be rejected.

The search type of a built IDParams comes out of one call. build reads CONTENT_DESC, TAG, R_ID and AR_ID from the JSON object and hands them to getSearchType, which returns the name of the first non-null one, testing rID, then arID, then tag, then contentDesc. Nothing in the object can influence that order. The author's only lever is which identifiers are present at all.

That matters because NativeViewFinder reads idParams.searchType to decide how to look a view up, and it also tests idParams.tag and idParams.contentDesc against null separately. So an object with more than one identifier is a meaningful thing to write: one value drives the search and the others probably serve as further checks on what was found. The fixed order assumes the resource id is always the best thing to start from, which is a fair default but not always right, for instance when the same id is reused across repeated rows.

Take an object with R_ID "pay_button" and TAG "checkout_pay". Under the present code rID is non-null, the first test succeeds, and searchType is "R_ID". The tag never gets a chance to lead. Deleting R_ID would give "TAG", but then the id is lost to every reader of the object, which is a poor trade for expressing a preference.

I want an optional searchBy key whose value is one of the four names. With searchBy set to "TAG", the same object should give searchType "TAG" while rID still holds "pay_button" and tag still holds "checkout_pay". Without the key, the result stays "R_ID". Only the lookup type moves; every identifier is still read and passed on exactly as it is read now.

The first alternative I consider is giving getSearchType another parameter. It is public, and WebViewInfo calls it with its own five arguments, including a className, so its signature and order have to stay. An overload with six String parameters would compile, but a call with its arguments shifted by one would compile too, and that is an easy mistake to make. A separate private method with its own name, consulted before getSearchType, keeps the shared method's contract intact and keeps the preference local to build.

The second alternative is an ordered list of names in place of a single one. That would help if one preference were applied across many objects with different identifiers. Here the key sits inside the very object whose identifiers it ranks, so the author already knows which are present, and one name says everything a list would. A plain string also goes through JsonUtils.getString like the keys beside it, with no array handling.

The next decision is what to do with a bad value. If searchBy says "TAG" and there is no tag, honouring it blindly would produce a search type whose value is null, and the lookup would have nothing to look for. So the preference counts only when the named identifier is non-null, and otherwise getSearchType decides as it does today. For an object with R_ID "pay_button", searchBy "TAG" and no tag, the result is "R_ID". An unknown name such as "XPATH" falls through in the same way. Throwing would be stricter, but a hint about preference should not make an otherwise usable object unusable.

Presence means non-null, the same test getSearchType applies. An empty tag string would therefore be accepted as a preference, just as an empty R_ID wins the default order now. Using a stricter rule in only one of the two methods would make them disagree about which identifiers exist. The comparison with the four names is exact, including case, because those names are already exact JSON keys.

className stays out of the choice. build passes null for it to getSearchType, so a built IDParams never has "className" as its search type, and I see no reason to open that path through a new key. If searchBy is "className" it is simply not one of the recognised names and the default order applies. The comment explaining the null argument remains true and moves along with the call.

The validity check needs no new condition. It looks at tag, rId, arId, contentDesc, text and hint, and searchBy describes none of those by itself, so an object holding only searchBy must still end in the same JSONException. The comment above the check names the fields that do not count, so searchBy belongs there. The header comment says searchType is derived with getSearchType, which would be only half the story, so it needs correcting as well.

The four names would now appear as JSON keys, as return values in getSearchType, and again in the new comparison. A typo in the new comparison would fail silently by dropping to the default order, so I give them private constants and use those in all three roles. The string values do not change, so code that compares searchType with these names keeps getting what it gets now.

A test should pin down the pair of identifiers with and without searchBy, expecting "TAG" and "R_ID" respectively, and confirm that both values survive in the built object. It should cover each of the four names winning when present, then the fallbacks: an absent identifier, an unknown name, and "className". An object with text and searchBy "TAG" but none of the four identifiers should build with a null searchType, and one with searchBy alone should still throw.

@@ -1,7 +1,8 @@
 /*
  * Describes how to find a view: the identifiers read from JSON, the search type chosen from them,
  * and locale-keyed text and hint maps. build reads the identifier strings through JsonUtils and
- * derives searchType with getSearchType. It then drops text entries for unsupported locales,
+ * takes searchType from the optional searchBy key when that names an identifier the object has,
+ * and from getSearchType otherwise. It then drops text entries for unsupported locales,
  * rejects objects with no usable identifier, and defaults the text-matching mode.
  */
 package is.leap.android.core.data.model;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class IDParams {
+
+    // Each of these is the JSON key of an identifier, the search type that stands for it, and a
+    // value that searchBy accepts.
+    private static final String R_ID = "R_ID";
+    private static final String AR_ID = "AR_ID";
+    private static final String TAG = "TAG";
+    private static final String CONTENT_DESC = "CONTENT_DESC";
 
     public final String searchType; //The type of the id params - TAG, R_ID, AR_ID, CONTENT_DESC, className
     public final String className;
@@ -49,13 +57,19 @@
         }
         String resPkgName = JsonUtils.getString(jsonObject, "resPkgName");
 
-        String contentDesc = JsonUtils.getString(jsonObject, "CONTENT_DESC");
-        String tag = JsonUtils.getString(jsonObject, "TAG");
-        String rId = JsonUtils.getString(jsonObject, "R_ID");
-        String arId = JsonUtils.getString(jsonObject, "AR_ID");
-        // className is passed as null here, so a built IDParams never gets the "className" search
-        // type. searchType is null when none of the four ids is present.
-        String searchType = getSearchType(rId, arId, tag, contentDesc, null);
+        String contentDesc = JsonUtils.getString(jsonObject, CONTENT_DESC);
+        String tag = JsonUtils.getString(jsonObject, TAG);
+        String rId = JsonUtils.getString(jsonObject, R_ID);
+        String arId = JsonUtils.getString(jsonObject, AR_ID);
+        // searchBy is optional. It overrides the fixed order of getSearchType only when it names an
+        // identifier that this object carries.
+        String searchBy = JsonUtils.getString(jsonObject, "searchBy");
+        String searchType = getPreferredSearchType(searchBy, rId, arId, tag, contentDesc);
+        if (searchType == null) {
+            // className is passed as null here, so a built IDParams never gets the "className"
+            // search type. searchType is null when none of the four ids is present.
+            searchType = getSearchType(rId, arId, tag, contentDesc, null);
+        }
         String className = JsonUtils.getString(jsonObject, "className");
         Map<String, String> text = JsonUtils.toNestedStringMap(jsonObject, "text");
         Map<String, String> hint = JsonUtils.toNestedStringMap(jsonObject, "hint");
@@ -74,8 +88,8 @@
             }
         }
 
-        // className, resPkgName and textRegex do not count toward validity. A text map emptied by
-        // the locale filter is still non-null and so still passes.
+        // className, resPkgName, searchBy and textRegex do not count toward validity. A text map
+        // emptied by the locale filter is still non-null and so still passes.
         if (tag == null && rId == null && arId == null && contentDesc == null && text == null && hint == null) {
             throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint");
         }
@@ -88,21 +102,42 @@
     }
 
     /**
+     * Returns the search type named by searchBy if that identifier is non-null, else null.
+     * For searchBy "TAG", rID "r" and tag "t" it returns "TAG"; with tag null it returns null.
+     * Names other than R_ID, AR_ID, TAG and CONTENT_DESC, className included, also give null.
+     */
+    private static String getPreferredSearchType(String searchBy, String rID, String arID, String tag, String contentDesc) {
+        if (R_ID.equals(searchBy) && rID != null) {
+            return R_ID;
+        }
+        if (AR_ID.equals(searchBy) && arID != null) {
+            return AR_ID;
+        }
+        if (TAG.equals(searchBy) && tag != null) {
+            return TAG;
+        }
+        if (CONTENT_DESC.equals(searchBy) && contentDesc != null) {
+            return CONTENT_DESC;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-null argument in the order R_ID, AR_ID, TAG, CONTENT_DESC, className.
      * For rID null, arID null, tag "t" and contentDesc "d" it returns "TAG".
      */
     public static String getSearchType(String rID, String arID, String tag, String contentDesc, String className) {
         if (rID != null) {
-            return "R_ID";
+            return R_ID;
         }
         if (arID != null) {
-            return "AR_ID";
+            return AR_ID;
         }
         if (tag != null) {
-            return "TAG";
+            return TAG;
         }
         if (contentDesc != null) {
-            return "CONTENT_DESC";
+            return CONTENT_DESC;
         }
         if (className != null) {
             return "className";
